The ViewPager2 "previous page" accessibility action always reports success, even when it does nothing. On the first page it still asks the pager to go to position -1. When user input is disabled on the pager it skips the scroll but still returns true. Accessibility services rely on that return value to tell the user whether the action worked, so a no-op that claims success misleads them. The action should report success only when it actually scrolls back a page. The swipe-dismiss branch should keep behaving as it does now.

In perform, type 7 casts view to ViewPager2 and target to PageAccessibilityProvider. It computes previousItemPosition as pager.getCurrentItem() - 1. If navAdapter.viewPager.mUserInputEnabled is set, it calls setCurrentItem with that position and smooth scrolling. Then it returns true unconditionally. The inline comment even admits the problem: there is no bound check, and true comes back whether or not the scroll was allowed.

That is wrong in two separate cases. On the first page, previousItemPosition is -1, and the pager is still asked to move there. Whatever setCurrentItem does with a negative index (probably clamps it or ignores it), no page change happens, yet the caller hears "done". When user input is disabled, nothing at all is called, and the result is still true. An AccessibilityViewCommand's boolean is the contract that tells the framework whether the action was performed. A blanket true makes a screen reader announce a successful scroll on a pager that never moved.

The swipe-dismiss default branch already follows the right pattern. It returns false when behavior.canSwipeDismissView rejects the view and true only after actually offsetting and hiding it. I want the type-7 branch to behave the same way: act, then report true, or refuse and report false.

I could keep the single nested condition and just move the return inside it, adding the bound into the same if. I prefer two early returns, one for "no previous page" and one for "input disabled", each with its own short comment. The two reasons for refusing are different, and the existing comment style explains each branch. The scroll call itself stays unchanged: same target pager, same position, same smooth flag. I keep reading the current item from the cast view and scrolling navAdapter.viewPager exactly as today. Changing which pager is consulted would be a separate question from honest reporting.

Now the examples. With the pager on item 0 and input enabled, the present lines call setCurrentItem(-1, true) and return true. The new lines return false without calling anything. With the pager on item 3 and input disabled, the present lines skip the scroll but return true, while the new lines return false. With the pager on item 3 and input enabled, both versions call setCurrentItem(2, true) and return true, so the ordinary case is untouched.

Edge cases: an empty pager most likely reports current item 0, so it falls into the first-page case and now returns false, which is the honest answer. The ClassCastException behaviour is unchanged, because both casts still happen first in the same order. The order of the checks matters little, since both refusals return false with no side effects. I check the bound first because it needs only the pager passed in.

Comments have to follow the code. The explanatory comment inside case 7 that says no bound check happens and true is always returned becomes false, so I replace it. The comment at the top of perform and the javadoc on the type field both describe type 7 as simply moving to the previous page, so I extend them to say it returns true only when it scrolls. The class header only lists the role generically and stays accurate. Callers of perform see one visible difference, false instead of true in the two refused cases. The default branch is not affected.

A test should cover three things for type 7. On item 0, perform returns false and setCurrentItem is never invoked. On a later item with mUserInputEnabled false, it returns false and the pager stays put. On a later item with input enabled, it returns true and the pager lands on the previous index. A fourth check should confirm that a non-7 type still goes through the swipe-dismiss branch with the same results as before.

@@ -107,8 +107,8 @@
 
 public final class ContentListener implements n1_2, MenuCallback, StyleExtractor, ContentInfoCompatDelegate, AccessibilityViewCommand, ClientState, OnCompleteListener, LanguageSource, ResultListener {
     /**
-     * Read only by perform (7 moves to the previous page, anything else swipe-dismisses) and
-     * toString (4 prints the wrapped ContentInfo).
+     * Read only by perform (7 moves to the previous page when there is one and input is enabled,
+     * anything else swipe-dismisses) and toString (4 prints the wrapped ContentInfo).
      */
     public final int type;
     /**
@@ -227,18 +227,24 @@
     // AccessibilityViewCommand
     @Override
     public final boolean perform(View view) {
-        // Type 7 moves a ViewPager2 back one page; every other type treats target as a
-        // SwipeDismissBehavior and dismisses view at once.
+        // Type 7 moves a ViewPager2 back one page and returns true only when it scrolls; every
+        // other type treats target as a SwipeDismissBehavior and dismisses view at once.
         switch (type) {
             case 7:
                 ViewPager2 pager = (ViewPager2) view;
                 PageAccessibilityProvider navAdapter = (PageAccessibilityProvider) target;
-                // On the first page this is -1. No bound check happens here, and true is returned
-                // whether or not viewPager.mUserInputEnabled allowed the scroll.
+                // On the first page there is no previous page, so nothing moves and false is
+                // returned instead of asking for position -1.
                 int previousItemPosition = pager.getCurrentItem() - 1;
-                if (navAdapter.viewPager.mUserInputEnabled) {
-                    navAdapter.viewPager.setCurrentItem(previousItemPosition, true);
+                if (previousItemPosition < 0) {
+                    return false;
                 }
+                // When viewPager.mUserInputEnabled forbids the scroll the action is not performed
+                // either, and false tells the accessibility service so.
+                if (!navAdapter.viewPager.mUserInputEnabled) {
+                    return false;
+                }
+                navAdapter.viewPager.setCurrentItem(previousItemPosition, true);
                 return true;
 
             default:
